ContentWrapper accepts any integer as its mode, and every value other than 0 and 1 shows the submitted content list. A wrong number, such as 3 or -1, therefore looks like a legitimate request for that list, and the user sees the wrong screen with no sign of a mistake. Only 0, 1 and 2 should be valid, each giving the screen it gives today. Any other mode should be refused with an illegal-argument error when the wrapper is created, and the error should state the bad value. The documentation of the mode should say the same.

The mode is a plain int that chooses between three screens, but the switch in render names only two of them. Case 0 goes to ContentStateList, case 1 goes to ContentStateListAlt, and the default branch goes to SubmittedContentList. So the submitted list has no number of its own: it is what comes out whenever the number is not 0 or 1. The comment on the field says so openly, negative values included. The constructor stores whatever it is given without looking at it.

That makes a bad mode indistinguishable from a good one. The callers I know of in ContentScreens pass 0, 1 and 2, so 2 is the value that really means the submitted list, and everything beyond it is an accident that happens to render something. If a fourth screen were given the number 3 and its branch forgotten here, the wrapper would draw the submitted list in its place and nothing would point to the cause.

Take mode 3 with flags 4. At present the constructor succeeds, updatedFlags becomes 5, the switch falls to default, and SubmittedContentList is called with the adjusted flags. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown content mode 3, expected 0 to 2", and render is never reached. Mode -1 takes the same path in both cases. Mode 2 with flags 4 also computes 5 and calls SubmittedContentList today; afterwards it makes exactly the same call, only through a case of its own.

I want the refusal in the constructor and not only in render. The wrapper is handed to updateScope and invoked later, probably by the recomposer, so an exception thrown from render would carry a stack trace that says nothing about who chose the number. Thrown at construction, it points straight at the faulty call. The check has to follow super(2), since the superclass constructor must run first, but it can come before any field is assigned.

Throwing only in the constructor would still leave a gap in render. If somebody later widens the accepted range and forgets to add a branch, a switch without a default would silently draw nothing, and the existing default would draw the submitted list again. So I give 2 an explicit case and let default throw IllegalStateException. With the range as it stands that branch cannot be reached, because the field is final and already checked. It is there to keep the range and the branches honest with each other. Clamping a bad value to the nearest valid one would be the other option, but it keeps the very confusion I want gone.

The numbers now matter in both the constructor and render, so I name them with three private constants. An enum would express this better, yet the constructor takes an int and the field is a public int, and the existing calls pass literals. Changing that type would break them for little gain. Private constants leave the signature and the field as they are.

invoke has the same catch-all shape: it switches on this.mode, and all three branches make the identical call to render with the same two casts. It decides nothing, but it suggests that the default there means something, and it would be another place to keep in step with the valid modes. I replace it with a single call to render, so the meaning of a mode is settled in one method. The casts, their order and the returned Unit do not change. The field comment has to change too, because its statement about other values becomes false.

A test should pin down the boundaries: constructing with 0, 1 and 2 succeeds and keeps the given mode, while -1 and 3 throw IllegalArgumentException with the value in the message. It is also worth checking that mode 2 still reaches SubmittedContentList, since that is the one valid value whose route through render changes. That check probably needs a Compose test harness, whereas the constructor checks should need only simple arguments, as the constructor merely stores the view model and the callback.

@@ -15,17 +15,33 @@
 
 ///  A wrapper for content rendering.
 public final class ContentWrapper extends Lambda implements Function2 {
+    /** Mode that renders ContentStateList. */
+    private static final int MODE_STATE_LIST = 0;
+    /** Mode that renders ContentStateListAlt. */
+    private static final int MODE_STATE_LIST_ALT = 1;
+    /** Mode that renders SubmittedContentList. */
+    private static final int MODE_SUBMITTED_LIST = 2;
+
     /**
-     * Selects the screen. 0 gives ContentStateList, 1 gives ContentStateListAlt, and any other
-     * value, negative ones included, gives SubmittedContentList.
+     * Selects the screen. 0 gives ContentStateList, 1 gives ContentStateListAlt and 2 gives
+     * SubmittedContentList. The constructor rejects any other value, negative ones included.
      */
     public final int mode;
     public final LocationViewModel content;
     public final Function1 onDispose;
     public final int flags;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the values described on the field
+     */
     public ContentWrapper(LocationViewModel content, Function1 onDispose, int flags, int mode) {
         super(2);
+        // Fail here, where the caller that chose the mode is still on the stack. The lambda itself
+        // is only invoked later.
+        if (mode < MODE_STATE_LIST || mode > MODE_SUBMITTED_LIST) {
+            throw new IllegalArgumentException("Unknown content mode " + mode + ", expected "
+                    + MODE_STATE_LIST + " to " + MODE_SUBMITTED_LIST);
+        }
         this.mode = mode;
         this.content = content;
         this.onDispose = onDispose;
@@ -40,14 +56,18 @@
         // updateChangedFlags adjusts it. For example, flags 4 becomes 5 and flags 5 stays 5.
         int updatedFlags = this.flags | 1;
         switch(mode) {
-            case 0:
+            case MODE_STATE_LIST:
                 ContentScreens.ContentStateList(content, onDispose, composer, RecomposeScopeImplKt.updateChangedFlags(updatedFlags));
                 break;
-            case 1:
+            case MODE_STATE_LIST_ALT:
                 ContentScreens.ContentStateListAlt(content, onDispose, composer, RecomposeScopeImplKt.updateChangedFlags(updatedFlags));
                 break;
+            case MODE_SUBMITTED_LIST:
+                ContentScreens.SubmittedContentList(content, onDispose, composer, RecomposeScopeImplKt.updateChangedFlags(updatedFlags));
+                break;
             default:
-                ContentScreens.SubmittedContentList(content, onDispose, composer, RecomposeScopeImplKt.updateChangedFlags(updatedFlags));
+                // Only reachable if the constructor accepts a mode that has no case above.
+                throw new IllegalStateException("Unhandled content mode " + mode);
         }
 
     }
@@ -55,16 +75,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        switch(this.mode) {
-            case 0:
-                this.render((Composer)composer, ((Number)changed).intValue());
-                break;
-            case 1:
-                this.render((Composer)composer, ((Number)changed).intValue());
-                break;
-            default:
-                this.render((Composer)composer, ((Number)changed).intValue());
-        }
+        // render alone decides what each mode means.
+        this.render((Composer)composer, ((Number)changed).intValue());
 
         return unit;
     }
